The certificate model keeps its lock state as raw text from the server while the LOCKED and UNLOCKED constants are ints. Anyone who wants to know whether a certificate is locked has to parse the text themselves, and the obvious parse throws when the value is missing, empty or not a number. There is also no plain way to mark an entry locked or unlocked in code. The model should answer "is this locked / unlocked" safely for any stored value, and accept a yes/no lock state. The JSON key and the parcel format must not change.

Today the class holds thirteen strings, and one of them, locked, carries a flag that the server sends as text such as "1". Right next to it sit two public static ints, LOCKED = 1 and UNLOCKED = 0. The comment above those constants tells callers to bridge the gap themselves with Integer.parseInt(locked) == LOCKED, and admits that parseInt throws on null or non-numeric text. The model hands every caller a small trap. The field is typed as text and the constants are typed as numbers, and the only conversion the code suggests blows up on exactly the values a response model is most likely to hold when a key is absent.

The cause is simply that nothing in the class speaks the lock state in its own terms. getLocked returns the stored string as it is, and setLocked takes any string without checks. Every caller that wants a yes/no answer has to repeat the parse and its error handling, and every caller that wants to set the state has to know that the wire form is the decimal text of an int constant.

I want the model itself to answer two questions, whether the entry is locked and whether it is unlocked, and to accept a boolean when code builds an entry by hand. I will add isLocked and isUnlocked, both returning boolean, and an overload setLocked(boolean). A small private helper, parseLocked, does the conversion once: it returns null for a null field, trims surrounding whitespace, and catches NumberFormatException so that unreadable text also yields null. Both query methods go through it and compare the result with LOCKED or UNLOCKED.

I considered changing the field itself to an int or a Boolean, which the mismatch seems to invite. That would alter what Gson reads and what the Parcel carries. A string field that becomes an int changes how Gson maps the key and what writeToParcel emits, and any saved or in-flight parcel written with readString/writeString would no longer line up. The comments already stress that the Parcel constructor and writeToParcel share one order of thirteen strings. Keeping the field a String and adding typed access on top leaves the stored format and the JSON key exactly as they are. getLocked and setLocked(String) stay too, so any code that reads or writes the raw text keeps working.

I also considered a single method returning a nullable Boolean to express "unknown". Two plain booleans read better at call sites and avoid pushing a tri-state onto every caller. The third state still exists and is expressed honestly: when the value is missing or unreadable, or holds a number that is neither constant, both isLocked and isUnlocked return false. I say this in the javadoc so nobody treats !isLocked() as "unlocked" without thinking.

Now some concrete values. With locked = "1", the present suggested check Integer.parseInt(locked) == LOCKED gives true, and isLocked gives true while isUnlocked gives false. With locked = null, the present check throws NumberFormatException, while the new helpers both return false. With locked = " 1 " the present parseInt throws because of the spaces; parseLocked trims first, so isLocked returns true. With locked = "abc", parseInt throws today; the helpers return false, false. With "2", nothing throws either way, but the new code reports neither locked nor unlocked, which matches the constants. "01" parses to 1 and counts as locked, which follows from parseInt.

The overload setLocked(boolean) stores String.valueOf(locked ? LOCKED : UNLOCKED), that is "1" or "0" with the current constant values. Because LOCKED and UNLOCKED are static but not final, the text is built from whatever they hold at call time, which keeps the setter and the query methods in agreement even if someone reassigns them. A value stored this way round-trips through writeToParcel and the Parcel constructor like any other string, since those move locked with writeString and readString.

Overloading setLocked is safe for existing callers. A call with a String argument still binds to setLocked(String), and even setLocked(null) stays unambiguous because null cannot convert to the primitive boolean. I deliberately use primitive boolean rather than Boolean for that reason. A Boolean parameter would make a literal null ambiguous and break compilation for such a call.

Adding methods named isLocked and isUnlocked does not affect Gson, which maps fields rather than accessors, and adds no field, so serialization and the parcel layout are untouched. describeContents and CREATOR need nothing.

Several comments become stale and need mending. The class header says comparing the constants with the String field "means converting one side", and the javadoc above LOCKED recommends calling Integer.parseInt directly. Both now point to the helpers, while still warning that direct parsing throws. I also put a short comment on the locked field itself, so that someone reading the field list learns that the typed accessors exist and that the text is the decimal form of the constants. The existing remarks that getters return the stored string and setters assign without checks remain true: getLocked is unchanged, and setLocked(boolean) performs no validation beyond choosing one of two values.

A test should pin down the parse rules and the round trip. "1" must give isLocked true and isUnlocked false, and "0" the reverse. null, "", "abc" and "2" must give false for both without throwing. " 1 " must count as locked, because of the trim. setLocked(true) must make getLocked return "1" and isLocked true, and setLocked(false) must make getLocked return "0" and isUnlocked true. A parcel round trip after setLocked(true) should preserve getLocked as "1", confirming the format has not moved. A call to setLocked with a String value, including null, should still store that value verbatim.

@@ -3,8 +3,8 @@
  * type and creation time, and lets it travel between Android components as a Parcelable. Gson maps
  * annotated fields to snake_case keys and the unannotated ones to keys spelled like the field. All
  * thirteen values are strings, and the Parcel constructor and writeToParcel move them in one
- * shared order. The int constants LOCKED and UNLOCKED sit beside a String locked field, so
- * comparing the two means converting one side.
+ * shared order. The int constants LOCKED and UNLOCKED sit beside a String locked field; isLocked,
+ * isUnlocked and setLocked(boolean) do the conversion so callers need not parse the text.
  */
 package com.sollador.cloud.responsemodel.certificates;
 
@@ -15,8 +15,9 @@
 
 public class SolladorCertificateListResponse implements Parcelable {
     /**
-     * locked holds text such as "1", so comparing it with these values needs a conversion, for
-     * example Integer.parseInt(locked) == LOCKED. parseInt throws on null or non-numeric text.
+     * locked holds text such as "1". isLocked and isUnlocked compare it with these values without
+     * throwing, and setLocked(boolean) stores the matching text. Integer.parseInt(locked) throws on
+     * null or non-numeric text, so prefer the helpers over parsing directly.
      */
     public static int LOCKED = 1;
     public static int UNLOCKED = 0;
@@ -35,6 +36,10 @@
     @SerializedName("test2_score")
     private String test2Score;
     private String attempts;
+    /**
+     * Raw lock flag as sent by the server, the decimal text of LOCKED or UNLOCKED. Read it as a
+     * yes/no value through isLocked and isUnlocked.
+     */
     private String locked;
     private String medal;
     private String status;
@@ -134,6 +139,24 @@
         return locked;
     }
 
+    /**
+     * Returns true when locked holds the number LOCKED, such as "1". Null, empty or non-numeric
+     * text gives false rather than an exception.
+     */
+    public boolean isLocked() {
+        Integer value = parseLocked();
+        return value != null && value == LOCKED;
+    }
+
+    /**
+     * Returns true when locked holds the number UNLOCKED, such as "0". A missing or unreadable
+     * value is neither locked nor unlocked, so both helpers return false for it.
+     */
+    public boolean isUnlocked() {
+        Integer value = parseLocked();
+        return value != null && value == UNLOCKED;
+    }
+
     public String getMedal() {
         return medal;
     }
@@ -189,6 +212,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Stores the lock state as the text form of LOCKED or UNLOCKED, so it round-trips through
+     * isLocked, isUnlocked and writeToParcel like a value read from JSON.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = String.valueOf(locked ? LOCKED : UNLOCKED);
+    }
+
     public void setMedal(String medal) {
         this.medal = medal;
     }
@@ -207,6 +238,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses locked as an int after trimming surrounding whitespace. Returns null when locked is
+     * null, empty or not a whole number, so the lock helpers never throw.
+     */
+    private Integer parseLocked() {
+        if (locked == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(locked.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
